Saving edited pictures uses far more memory than it needs to. Every picture is processed in the background, and for each one several full-size bitmaps of the base picture are alive at the same time while it is decoded, copied, rotated and resized. On large camera photos this can exhaust memory. Only one full-size picture should be held at a time, with saved output unchanged.

composeImage runs once for every picture that processPictures queues, so its memory use sets the peak during a batch save. The base picture goes through up to four full-size bitmaps. BitmapFactory decodes baseBitmap. Then `baseBitmap.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable copy, because the Canvas draws into it. BitmapUtil.rotate may produce another one, and the cap to 3120 or the scale up to b_2.q() makes yet another through Bitmap.createBitmap. None of the superseded bitmaps is recycled. Only the last one, which is both `bitmap` and baseBitmap2, is freed at the end, so the others wait for the garbage collector while the next allocation is already being made.

The copy exists only to get a mutable ARGB_8888 bitmap, and the decoder can produce that directly. I want to set `options.inMutable = true` and `options.inPreferredConfig = Bitmap.Config.ARGB_8888` before the second decode. I still want a copy whenever the result is not mutable or not ARGB_8888, so the Canvas precondition keeps holding even if the decoder ignores the request. For each step that replaces baseBitmap2, I want a small private static helper that returns the new bitmap and recycles the previous one when the two are different objects. The identity check matters because createBitmap and possibly BitmapUtil.rotate can return their input unchanged. I also skip bitmaps that are already recycled, in case rotate frees its own input. Rewriting the resize as one combined matrix transform would save even more, but it would change pixel rounding and the output size, and I want the saved files to stay the same.

Take a 4160 x 3120 landscape photo with no rotation. oWidth is 4160, and 4160 / 3120 is 1 in integer division, so it decodes at full size: 4160 × 3120 × 4 = 51,916,800 bytes. Today the copy adds another 51,916,800 bytes, and the cap to 3120 x 2340 adds 29,203,200 bytes on top of both. With the change there is no copy, and the decoded bitmap is recycled right after the 3120 x 2340 version is made, so the peak drops from about 133 MB to about 81 MB. Now take the same file with an EXIF rotation of 90. oWidth becomes 3120, so there is no sample size. Today the decoded bitmap, the copy and the 3120 x 4160 rotated result are all alive at once. Afterwards only the decoded bitmap and the rotated one exist, and only briefly.

Some cases need care. If copy or rotate returns null, the previous bitmap is now recycled before the same NullPointerException that happens today, so nothing new breaks. The early return for an undecodable file is unaffected. The `bitmap` alias and the recycle at the end still refer to the final baseBitmap2, so that comment stays true. I am not touching the overlays, because some of them may be shared between the tasks queued for one batch.

A test should check that the saved picture keeps the same dimensions for a wide picture, a rotated picture and a picture narrower than b_2.q(). It should also check that the watermark is still drawn, and that the first decoded bitmap is recycled whenever a later step replaced it.

@@ -60,6 +60,15 @@
     public PictureVideoEditActivity activity;
 
     public PictureEditFragment() {
+    }
+
+    // Returns next and recycles previous when the two differ, so a full-size intermediate picture
+    // is freed as soon as the step that replaced it is done.
+    private static Bitmap releaseReplaced(Bitmap previous, Bitmap next) {
+        if (next != previous && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
     }
 
     // Draws the watermark, speed sign, logo and corner images onto the picture and saves it; returns the saved path.
@@ -89,17 +98,26 @@
             options.inSampleSize = oWidth / shotSizeMaxPixel;
         }
         options.inJustDecodeBounds = false;
+        // Decodes straight into a mutable ARGB_8888 bitmap, so the Canvas below can draw into the
+        // decoded pixels without a full-size copy first.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap baseBitmap = BitmapFactory.decodeFile(imagePath, options);
         // An unreadable file returns the input path unchanged, with nothing drawn or saved.
         if (baseBitmap == null) {
             return imagePath;
         }
-        // This is a mutable ARGB_8888 copy, because the Canvas below draws straight into this
-        // bitmap.
-        Bitmap baseBitmap2 = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The Canvas below draws straight into this bitmap, so it must be mutable ARGB_8888. A
+        // copy is made only when the decoder did not honour the options above, and the decoded
+        // original is then released at once.
+        Bitmap baseBitmap2 = baseBitmap;
+        if (!baseBitmap.isMutable() || baseBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            baseBitmap2 = releaseReplaced(baseBitmap, baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
         boolean z2 = false;
+        // Each step below frees the full-size bitmap it replaces.
         if (rotate != 0) {
-            baseBitmap2 = BitmapUtil.rotate(baseBitmap2, rotate);
+            baseBitmap2 = releaseReplaced(baseBitmap2, BitmapUtil.rotate(baseBitmap2, rotate));
         }
         Matrix matrix = new Matrix();
         // Caps the width at 3120 and keeps the aspect ratio: 4160 x 3120 scales by 0.75 to 3120 x
@@ -107,11 +125,11 @@
         if (baseBitmap2.getWidth() > shotSizeMaxPixel) {
             float sc = (float) ((((double) 3120) * 1.0d) / ((double) baseBitmap2.getWidth()));
             matrix.setScale(sc, sc);
-            baseBitmap2 = Bitmap.createBitmap(baseBitmap2, 0, 0, baseBitmap2.getWidth(), baseBitmap2.getHeight(), matrix, true);
+            baseBitmap2 = releaseReplaced(baseBitmap2, Bitmap.createBitmap(baseBitmap2, 0, 0, baseBitmap2.getWidth(), baseBitmap2.getHeight(), matrix, true));
         } else if (baseBitmap2.getWidth() < com.google.firebase.b_2.q()) {
             float sc2 = (float) ((((double) com.google.firebase.b_2.q()) * 1.0d) / ((double) baseBitmap2.getWidth()));
             matrix.setScale(sc2, sc2);
-            baseBitmap2 = Bitmap.createBitmap(baseBitmap2, 0, 0, baseBitmap2.getWidth(), baseBitmap2.getHeight(), matrix, true);
+            baseBitmap2 = releaseReplaced(baseBitmap2, Bitmap.createBitmap(baseBitmap2, 0, 0, baseBitmap2.getWidth(), baseBitmap2.getHeight(), matrix, true));
         }
         int w = baseBitmap2.getWidth();
         int h = baseBitmap2.getHeight();
